Closing a question in the new-questions list should visibly slide that one row away, but the whole list is redrawn straight after and the animation is lost. Loading fresh data has the same bluntness: every row is thrown out even when most questions are already on screen.

Rows should change only where the questions do. A question already shown keeps its place on screen when others arrive or leave around it, and a changed title, photo or answer count still appears. Changes made to a list already handed over appear at the next setData. Closing must still shorten the caller's list and publish it.

The close handler does two things that work against each other. It calls notifyItemRemoved for the tapped position, which asks the RecyclerView to animate one row out, and then, after publishing the shortened list, it calls notifyDataSetChanged. Both happen in the same click, before any layout pass. A full data change tells the RecyclerView that nothing it knew about the rows still holds, and without stable ids it runs no item animations for that pass, so the removal that was just announced is swallowed.

setData has the same habit. Whatever list arrives, it ends with notifyDataSetChanged, so ten questions of which nine are already showing are treated as ten unknown rows. Both fragments that use this adapter feed it from getQuestionDetailVOs(), so a refresh that mostly repeats itself is probably the ordinary case.

Dropping the last call in the close handler would cure the first symptom alone. But that call also has a use: a subscriber receives the adapter's own list object, and if it alters that list inside the callback, the full notification is what makes the alteration appear. Both fragments subscribe to the removal subject, and I have not checked whether either alters the list there. I would rather keep the guarantee and make it cheap.

So I want one step that compares what the RecyclerView has been told with what the list now holds, and announces only the difference. DiffUtil does this and ships in the same support library as RecyclerView, so no new dependency is needed. Both setData and the tail of the close handler can go through it.

The comparison needs a trustworthy "before". The field iKnownQuestionModels cannot supply it, because it is the caller's own list: if a caller appends to that list and passes the same object to setData again, before and after are one object and no difference is found. Today that case works because everything is rebound, so it has to go on working. A separate list of shown rows, owned by the adapter, solves it.

Copying only the references is still not enough. A caller can raise the answer count on a model it already handed over and call setData again; the copied reference points to the same altered object, and the change stays invisible. Each shown entry therefore records the photo string, the title and the answer count as they were at the time, next to the model itself. The comparison reads the recorded values.

Once that record exists, the row count and the model for a position should come from it as well. The RecyclerView checks announced changes against getItemCount, and if the count came from a list that somebody else can lengthen silently, a precise notification could disagree with it and fail. The consequence is that an unannounced change to the caller's list shows up at the next setData or after the next close, not whenever a row happens to be bound. That seems the right moment for it. Since the record starts out empty, the null check in getItemCount is no longer needed.

Next is deciding when two entries are the same question. The same model object is an obvious match. Freshly loaded data probably brings new objects, though, so I also accept an equal title. I know of no identifier on the model to rely on, and the title is what the user recognises. Two different questions with the same title can be paired the wrong way round, but the pair is then rebound with the right model, so the final rows are still correct and only the animation is less exact.

That imprecision is the reason the close handler keeps its explicit notifyItemRemoved. With two questions both titled "x", closing the first and leaving the rest to the comparison could animate the second one out and rewrite the first. The handler knows exactly which position was tapped, so it drops that position from the record, announces it, publishes the list, and only then runs the comparison. Normally the comparison finds nothing, sends no notification, and the animation survives.

The tap listeners capture the model during binding. If a new object with identical texts were counted as unchanged, the row would go on emitting the previous object. Hence a different model object counts as changed content even when every value matches. Those rows are rebound, but I attach a change payload so that the default animator reuses the row's existing holder instead of cross-fading between two. The photo request is issued again on the same view, and Glide probably serves it from memory.

Take a list of A with count 12, B with count 3 and C with count 5, and a tap on B's close button. Today position 1 is announced as removed, the list [A, C] is published, and a full change follows, so A and C are rebound and B vanishes without animating. With the new handler position 1 leaves the record too, [A, C] is published as the same list object, the comparison of A, C against A, C is empty, and the single removal stands. C slides up into B's place.

For setData, suppose [A, C] is showing and a new list [D, A, C] arrives containing the same A and C objects, with A now at 13. Today all three rows are invalidated. With the comparison, D is announced as inserted at position 0, A is announced as changed because its recorded count is 12, and C is left alone. With a linear layout manager the question at the top of the screen stays there and D lands above it, which is the one scrolling effect people may notice.

The remaining cases are small. A null argument still becomes an empty list, so the comparison announces every shown row as removed. If a subscriber calls setData from inside the removal callback, the record is already up to date by the time the handler resumes, and its final comparison finds nothing. A null element inside the list now fails in setData instead of when its row is bound, which I accept since such a row could never be drawn. The comparison runs on the calling thread, which should be fine for a list this short.

A test should register an adapter data observer and pin down the notifications. Closing one of three rows gives exactly one removal at that position and no full change, and the published object is the list passed to setData. Adding to that same list and calling setData again gives one insertion. Raising an answer count in place and calling setData again gives one change. Finally, replacing a model with an equal-looking new object and tapping its row must emit the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows new questions in a RecyclerView with item_iknown_new_question rows, and reports user
  * actions through three PublishSubjects. setData installs the caller's list, or an empty list for
- * null, and rebinds all rows. A row tap or the answer button emits the bound IKnownQuestionModel.
+ * null, and updates only the rows that differ from those shown. A row tap or the answer button
+ * emits the bound IKnownQuestionModel.
  * The close button removes its question from the list itself and emits the shortened list. Callers
  * must subscribe through the getters before taps happen, since a PublishSubject does not replay
  * past items.
@@ -9,6 +10,7 @@
 package com.solvidor.datang.ui.module.iknown.adapter;
 
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 public class NewQuestionAdapter extends RecyclerView.Adapter<NewQuestionAdapter.ViewHolder> {
 
     private List<IKnownQuestionModel> iKnownQuestionModels;
+    /**
+     * The rows as last announced to the RecyclerView. Every change to it goes with a matching
+     * notification, which the caller's list cannot promise.
+     */
+    private List<ShownQuestion> shownQuestions = new ArrayList<>();
     private PublishSubject<IKnownQuestionModel> onClickItemPublishSubject = PublishSubject.create();
     private PublishSubject<IKnownQuestionModel> onClickAnswerPublishSubject = PublishSubject.create();
     /**
@@ -40,6 +47,24 @@
      * later changes to it.
      */
     private PublishSubject<List<IKnownQuestionModel>> onClickRemovePublishSubject =  PublishSubject.create();
+
+    /**
+     * A question with the values it had when its row was announced. Callers may change the model
+     * in place, and only the recorded values reveal that afterwards.
+     */
+    private static class ShownQuestion {
+        final IKnownQuestionModel question;
+        final CharSequence questionPic;
+        final CharSequence title;
+        final String answerCount;
+
+        ShownQuestion(IKnownQuestionModel question) {
+            this.question = question;
+            questionPic = question.getQuestionPic();
+            title = question.getTitle();
+            answerCount = String.valueOf(question.getAnswerCount());
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_photo)
@@ -79,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        IKnownQuestionModel iKnownQuestionModel = iKnownQuestionModels.get(position);
+        IKnownQuestionModel iKnownQuestionModel = shownQuestions.get(position).question;
         // TextUtils.isEmpty covers both null and "", and hides the photo. Otherwise the string is
         // parsed as a Uri and Glide loads it cropped to a circle, showing icon_default_avatar
         // while loading and on failure.
@@ -102,8 +127,8 @@
         holder.itemView.setOnClickListener(v -> onClickItemPublishSubject.onNext(iKnownQuestionModel));
         holder.mTvAnswer.setOnClickListener(v -> onClickAnswerPublishSubject.onNext(iKnownQuestionModel));
         // Order of steps: remove the item from the list, animate the row out, publish the
-        // remaining list, then rebind everything. The position is read from the holder when the
-        // button is tapped.
+        // remaining list, then show whatever a subscriber changed in it. The position is read
+        // from the holder when the button is tapped.
         holder.mImgClose.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             // NO_POSITION comes back when the holder is not tied to an adapter item, for example
@@ -114,25 +139,77 @@
             }
             // This mutates the list given to setData, so the caller's list loses the item too.
             iKnownQuestionModels.remove(adapterPosition);
+            shownQuestions.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
             onClickRemovePublishSubject.onNext(iKnownQuestionModels);
-            notifyDataSetChanged();
+            // Usually finds no difference, which leaves the row animation undisturbed.
+            refreshRows();
         });
     }
 
     @Override
     public int getItemCount() {
-        return iKnownQuestionModels == null ? 0 : iKnownQuestionModels.size();
+        return shownQuestions.size();
     }
 
     public void setData(List<IKnownQuestionModel> questionDetails) {
         // Replacing null with an empty list means that, once setData has run, the list is never
-        // null. getItemCount still guards against null for the time before setData.
+        // null. Before that, shownQuestions is empty and there are no rows.
         if (questionDetails == null) {
             iKnownQuestionModels = new ArrayList<>();
         }else {
             iKnownQuestionModels = questionDetails;
         }
-        this.notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Brings the rows in line with iKnownQuestionModels and notifies only about the differences.
+     */
+    private void refreshRows() {
+        final List<ShownQuestion> before = shownQuestions;
+        final List<ShownQuestion> after = new ArrayList<>();
+        for (IKnownQuestionModel question : iKnownQuestionModels) {
+            after.add(new ShownQuestion(question));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownQuestion shown = before.get(oldPosition);
+                ShownQuestion current = after.get(newPosition);
+                // Reloaded data may hold new objects, so an equal title counts as a match too.
+                return shown.question == current.question
+                        || TextUtils.equals(shown.title, current.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownQuestion shown = before.get(oldPosition);
+                ShownQuestion current = after.get(newPosition);
+                // The click listeners hold the bound model, so a new object needs a new binding.
+                return shown.question == current.question
+                        && TextUtils.equals(shown.questionPic, current.questionPic)
+                        && TextUtils.equals(shown.title, current.title)
+                        && TextUtils.equals(shown.answerCount, current.answerCount);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator rebind the same holder without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+        shownQuestions = after;
+        changes.dispatchUpdatesTo(this);
     }
 }
